The policy offer step can send a wrong or duplicate choice. Both buttons are active before the cart has arrived, so a tap at that point sends the policy with id 0. The extra id is also only remembered when the views happen to be bound. When loading the cart fails, the snackbar's retry sends a cart update instead of loading again. When an update fails, retrying does not resend the choice the user made.

Wanted: the choice buttons are usable only once a policy is known, and a tap cannot be sent twice while it is in flight. Retry should repeat exactly what failed: reload the cart, or resend the same choice.

The fragment's flow is short. onViewCreated asks the presenter to load the cart. setData fills the screen and, only inside the isViewBinded() branch, stores extraId from responseCart.getPolicy().getExtra_id(). The two buttons each call updateBooking with a NewBookingExtras built from extraId and a quantity of 0 or 1, then call updateCart. showError shows a snackbar whose action always calls getPresenter().updateCart(). The file's own comments point at both weak spots: extraId "stays 0" before setData, and the retry "always calls updateCart, even when the error came from loadData".

Nothing stops a tap between onViewCreated and the arrival of the cart. In that window extraId is still 0, so onWithPolicyClicked sends NewBookingExtras(0, 1) to the presenter and then asks for a cart update. The policy the user saw was never selected, and the booking gets an extra with an id that means nothing. The same happens if setData ever runs while the views are not bound. The response is stored and the analytics event fires, but extraId is skipped, so every later tap sends 0 again.

The retry has a separate problem. When loadData fails there is no cart and no extraId, but the snackbar action calls updateCart. That requests an update for a booking that was never filled with a choice, instead of fetching the offer again. When updateCart itself fails after a tap, the retry calls updateCart alone. That usually works only because updateBooking already ran, and it stops being true the moment the two calls need to stay paired.

First I take the extra id out of the binding condition. The policy id is data from the response, not screen state, so it belongs next to the this.responseCart assignment at the top of setData. The screen-filling code stays inside isViewBinded(). At the end of that branch, where extraId used to be set, the buttons get enabled instead. I also correct the javadoc on setData and the comment on the extraId field, since both would otherwise describe the old binding dependency.

Second, the buttons need to reflect whether a choice can be made. I add a small private helper that enables or disables btnWithout and btnWith together, guarded by isViewBinded() the same way setData is. onViewCreated disables them before it starts loading, and setData enables them. Since ButterKnife's click binding does not fire for a disabled button, neither click method can run before the cart is known. That makes a separate guard inside the click handlers unnecessary.

Third, the retry has to know what failed. The presenter reports every failure through the single showError(Throwable) callback and gives no hint of the source. The fragment does know what it asked for last, though. I record that in two fields. loadingCart is true from the moment the cart is requested until setData delivers it. pendingQuantity holds the quantity of the last choice sent, or a NO_CHOICE value of -1 while nothing has been sent. -1 can never be a real quantity because the buttons only send 0 or 1. Loading goes through one private method that sets loadingCart and calls loadData, and onViewCreated uses that method instead of calling the presenter directly.

An alternative would be separate error callbacks from the presenter, one for loading and one for updating. That means changing the view interface and the presenter, which lie outside this step. It would also break the idea that showError is the one error path the base MVP classes expect. Tracking the last request in the fragment keeps the change local, and it matches what the user actually did.

Both buttons now go through one private method taking the quantity. It stores pendingQuantity, disables the buttons, and then calls updateBooking followed by updateCart. The ordering comment that used to sit on onWithoutPolicyClicked moves to that method's javadoc, because that is where the ordering now lives. The public click methods keep their names and signatures, because the ButterKnife binding class calls onWithoutPolicyClicked, onWithPolicyClicked and onSummaryClicked by those names. Disabling during submission also stops a double tap from sending two updates, which the loading overlay probably covers visually but does not enforce.

showError then does two things. It re-enables the buttons only when a cart is present and no load is pending. After a failed update the user can pick again, while after a failed load the buttons stay off because there is still no valid id. Its retry action reads the fields when the snackbar is clicked, not when the error is shown. If loadingCart is set, it loads again. If a choice is pending, it resubmits that quantity through the same method as a tap, so updateBooking and updateCart stay paired. Otherwise it falls back to updateCart, which keeps the previous behaviour for any error the fragment cannot attribute.

Reading the fields at click time matters in one case. A user whose update failed sees the buttons come back and may tap the other option before touching the snackbar. The retry should then repeat that latest choice, not the stale one the error belonged to, and reading pendingQuantity lazily gives exactly that.

Take a cart whose policy has extra_id 17. Today, a tap on the accept button before the load finishes sends NewBookingExtras(0, 1) and then updateCart. After the change that tap cannot happen because the button is disabled. Once setData arrives, extraId is 17 whether or not the views were bound, and the same tap sends NewBookingExtras(17, 1). Now take a load that fails. Today the snackbar retry calls updateCart with nothing selected. After the change loadingCart is still true, so the retry calls loadData again and the buttons stay disabled until setData runs.

Next, decline the policy for that cart and let the update fail. pendingQuantity is 0, loadingCart is false, and responseCart is set. The buttons are enabled again, and the retry sends NewBookingExtras(17, 0) followed by updateCart, the same pair the tap produced. If the presenter calls setData again on a successful update before gotoDetails, the buttons are simply re-enabled just before the step is replaced, which is harmless.

Other edge cases are simpler. setData arriving without bound views stores the id, and since onViewCreated disables the buttons on every new view and the next setData enables them, a fresh view never shows active buttons without a cart. onSummaryClicked is untouched and still passes responseCart as it is. The summary is a read-only view, and this task is only about the choice and its retry. gotoDetails and gotoFragment are unchanged.

A test should pin down four things. The buttons are disabled after onViewCreated and enabled after setData. A setData call with unbound views still makes later taps use the response's extra id. A failing loadData followed by the snackbar action calls loadData again and never updateCart. A failing update after choosing quantity 1 followed by the snackbar action calls updateBooking with the same id and quantity 1 before updateCart. A further check that a second tap during an in-flight update is ignored would cover the double submission.

@@ -45,6 +45,11 @@
 
 public class ExtraPolicyFragment extends BaseMvpFragment<MyView, MyPresenter> implements MyView {
 
+    /**
+     * Marks that no policy choice has been sent; the buttons only ever send 0 or 1.
+     */
+    private static final int NO_CHOICE = -1;
+
 
     @BindView(R.id.image_car)
     ImageView imageCar;
@@ -75,10 +80,20 @@
      */
     private ResponseCart responseCart;
     /**
-     * Policy extra id sent by both buttons. It is set only when setData runs with bound views;
-     * before that it stays 0.
+     * Policy extra id sent by both buttons. It is taken from every cart response, whether or not
+     * the views are bound; before the first setData call it stays 0 and the buttons stay disabled.
      */
     private int extraId;
+    /**
+     * True from the moment the cart is requested until setData delivers it, so an error in that
+     * window is retried by loading the cart again.
+     */
+    private boolean loadingCart;
+    /**
+     * Quantity of the last policy choice sent to the presenter, or NO_CHOICE while none has been
+     * sent. A failed cart update is retried with this same choice.
+     */
+    private int pendingQuantity = NO_CHOICE;
 
     @dagger.Module
     public static abstract class Module {
@@ -92,8 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading starts after the views exist, so setData normally finds them bound.
-        getPresenter().loadData();
+        // The choice buttons wait for the cart. Loading starts after the views exist, so setData
+        // normally finds them bound and enables the buttons.
+        setChoiceEnabled(false);
+        requestCart();
     }
 
 
@@ -119,12 +136,17 @@
     }
 
     /**
-     * The cart response is stored, and the checkout analytics event fires, even when the views are
-     * not bound. Only the screen contents and extraId depend on binding.
+     * The cart response and the policy extra id are stored, and the checkout analytics event
+     * fires, even when the views are not bound. Only the screen contents and enabling the choice
+     * buttons depend on binding.
      */
     @Override
     public void setData(ResponseCart responseCart, NewBooking booking) {
         this.responseCart = responseCart;
+        loadingCart = false;
+        // Both buttons send this id, with quantity 0 or 1. It is kept even without bound views so
+        // a later choice or retry never sends the default id.
+        extraId = responseCart.getPolicy().getExtra_id();
         if (isViewBinded()) {
             Quote quote = responseCart.getQuote();
             imageLoader.loadImageResize(
@@ -157,17 +179,27 @@
                             responseCart.getPolicy().getShort_name())
             );
 
-            // Both buttons send this id, with quantity 0 or 1.
-            extraId = responseCart.getPolicy().getExtra_id();
+            // The policy is known now, so a choice can be made.
+            setChoiceEnabled(true);
         }
         analyticsEvents.checkoutProgressEvent(responseCart.getQuote(), "policy offer");
     }
 
     @Override
     public void showError(Throwable e) {
-        // The retry action always calls updateCart, even when the error came from loadData.
+        // After a failed update the user may choose again; after a failed load there is still no
+        // policy to choose.
+        setChoiceEnabled(!loadingCart && responseCart != null);
+        // The retry action repeats what failed: the cart is loaded again while it has not arrived,
+        // the last policy choice is sent again, and otherwise the cart update is retried.
         super.showErrorSnackbar(getView(), e, view -> {
-            getPresenter().updateCart();
+            if (loadingCart) {
+                requestCart();
+            } else if (pendingQuantity != NO_CHOICE) {
+                submitChoice(pendingQuantity);
+            } else {
+                getPresenter().updateCart();
+            }
         });
     }
 
@@ -207,17 +239,43 @@
 
     @OnClick(R.id.btn_without_policy)
     public void onWithoutPolicyClicked() {
-        // updateBooking runs before updateCart so the booking already holds the choice when the
-        // cart update request is built.
-        getPresenter().updateBooking(new NewBookingExtras(extraId, 0));
-        getPresenter().updateCart();
+        submitChoice(0);
     }
 
     @OnClick(R.id.btn_with_policy)
     public void onWithPolicyClicked() {
         // Same path as the button above, with quantity 1 to accept the policy.
-        getPresenter().updateBooking(new NewBookingExtras(extraId, 1));
+        submitChoice(1);
+    }
+
+    /**
+     * Asks the presenter for the cart and remembers that a load is in flight until setData runs.
+     */
+    private void requestCart() {
+        loadingCart = true;
+        getPresenter().loadData();
+    }
+
+    /**
+     * Sends the policy choice. updateBooking runs before updateCart so the booking already holds
+     * the choice when the cart update request is built. The buttons stay disabled until the
+     * update fails or the step is left, so one choice is not sent twice.
+     */
+    private void submitChoice(int quantity) {
+        pendingQuantity = quantity;
+        setChoiceEnabled(false);
+        getPresenter().updateBooking(new NewBookingExtras(extraId, quantity));
         getPresenter().updateCart();
+    }
+
+    /**
+     * Enables or disables both choice buttons together; does nothing while the views are not bound.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        if (isViewBinded()) {
+            btnWithout.setEnabled(enabled);
+            btnWith.setEnabled(enabled);
+        }
     }
 
     @Override
